The web screen's title view shows whatever the view model's title holds. When no model is set, or its title is null or empty, the header is simply left blank. Hosts should be able to give the binding a fallback title that shows in those cases and gives way to the model's title once it has text. Without a fallback set, behaviour should stay exactly as it is today.

Today executeBindings reads the title only when one of the bits in the 0x7 mask is set. It takes viewModel.title when a model exists, moves the observer for local id 0 onto it and calls get(). The result goes straight into TextViewBindingAdapter.setText. So after setViewModel(null) the flags hold 0x2, viewModelTitleGet stays null and the title text is cleared. A model whose title field holds null or "" also leaves the header empty. A page that is still loading, or a model that has not filled in its title yet, therefore shows a bare bar next to the back button, and the binding gives the host no way to say what should appear there instead.

I want a fallback string on the binding, with a setter and a getter, that is applied at the last step just before setText: when the value read from the model is null or empty, the fallback is used. Keeping the check at that point leaves the observer handling alone. updateRegistration still follows the real title field, and onChangeViewModelTitle still marks 0x1 when that field changes. So when the model later publishes a non-empty title, the next pass shows it instead of the fallback.

The setter also needs a rebind. I considered a fresh dirty bit, 0x8. But the read block is guarded by 0x7, and a pass triggered by 0x8 alone would then skip the read and see a null title even when the model has one. I would have to widen both masks and rewrite the comments around them. Setting 0x2 instead makes the next pass reread the current model's title and call updateRegistration with the same field, which costs nothing. The fallback is then judged against the real current value. The 0x4 full rebind and the back click listener are not touched.

Examples: with the fallback set to "Web" and the model's title "Help", the text stays "Help", as it is today. With the fallback "Web" and setViewModel(null), the flags hold 0x2 and today the text is cleared; with the change the text becomes "Web". With title "", today the text is "", and with the change it is "Web". With no fallback set, mDefaultTitle is null, so null or empty titles still go to setText as null or "" is replaced by null. That clears the view just as it does now, so existing callers such as the binder mapper's constructor call see no difference.

The comment above the read block says that after setViewModel(null) "the text is cleared". That stops being true once a fallback exists, so it has to say that the fallback shows and that the text is cleared only when there is none. A test should pin down four things: the fallback appears for a null model and for an empty title, a later non-empty title replaces it through the 0x1 path, calling setDefaultTitle after binding updates the text on the next pass, and leaving the fallback unset still clears the text.

@@ -130,6 +130,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in the title view while the model has no title, or an empty one. Null keeps the
+     * text cleared in that case.
+     */
+    @Nullable
+    private String mDefaultTitle;
+
+    public void setDefaultTitle(@Nullable String defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+        synchronized (this) {
+            // Bit 0x2 makes the next pass reread the model's title, so the fallback is weighed
+            // against its current value.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getDefaultTitle() {
+        return mDefaultTitle;
+    }
+
     @Override
     public final void onClick(int sourceId, View v) {
         WebViewModel viewModel = this.mViewModel;
@@ -153,7 +175,8 @@
         String viewModelTitleGet = null;
         ObservableField<String> viewModelTitle = null;
         // Any of the three bits triggers a reread; for example, after setViewModel(null) the flags
-        // hold 0x2, the title stays null and the text is cleared.
+        // hold 0x2, the title stays null and the text falls back to the default title, or is
+        // cleared when there is none.
         if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
@@ -172,6 +195,9 @@
             this.btnBack.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModelTitleGet == null || viewModelTitleGet.isEmpty()) {
+                viewModelTitleGet = mDefaultTitle;
+            }
             TextViewBindingAdapter.setText(this.title, viewModelTitleGet);
         }
     }
